The rewards list adapter always shows every reward it is given, whatever its status. A screen that wants only some of them, say the locked ones, has to prepare its own list first. Let callers optionally name one or more status codes when creating the adapter, and show only matching rewards in their existing order. Creating it without status codes must behave as it does today.

The adapter takes a context and a list, copies that list into its own ArrayList, and getView reads that copy by position. The parent ArrayAdapter separately keeps the list it was given. Nothing lets a caller say which rewards are wanted, so every item becomes a row. The status code is already part of each item, which makes the adapter a reasonable place to offer the choice rather than having each screen write the same loop.

The important point is that there are two lists. If I skipped items only while filling the private copy, the parent would still count the full list, and getView would be asked for positions the copy does not have. Skipping inside getView is no better, because it must return a row for every position. So the narrowing has to happen before either list is set. A second constructor that builds the narrowed list and delegates to the existing one does that: the parent and the copy both receive the same kept items, and the row count, getItem and the drawn rows agree.

Take four rewards with status codes 4, 0, 2 and 4. Today the only possible result is four rows. Asking for 4 gives two rows, the first and the last reward; asking for 0 and 2 gives the second and third, in that order. Asking for 2 and 0 gives the same two rows in the same order, because the outer loop follows the rewards and not the requested codes. Naming a code twice does not duplicate a row, since the inner loop stops at the first match. A code that no reward has gives an empty list, and so does an explicitly empty array of codes.

I take the codes as trailing int arguments so that one or several read equally well at the call. That does not disturb existing code: TabRewardsFragment creates the adapter with an activity and a list, and Java prefers the fixed two-argument constructor over a variable-arity one, so that call still reaches the same constructor with the same list. The delegation from the new constructor resolves the same way, so it cannot call itself. The caller's list is only read, never trimmed, which matters if a screen builds several adapters from it.

One consequence deserves a comment: with codes given, a row position no longer matches the position in the caller's list, so a click listener should ask the adapter for the item. The class comment also needs a sentence about the narrowed case. A test should pin down the count and getItem for the mixed example above, the order when codes are given reversed, a repeated code, a code with no match, the untouched source list, and the two-argument constructor still keeping all four rewards.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows built from Rewards items: each row shows a status icon, the title,
  * the status text and the points with a localized suffix. The constructor copies the given list
  * into its own ArrayList, which getView reads by position, while the parent ArrayAdapter keeps the
- * list it was given. getView inflates a row for each call and fills its views through a new
- * ViewHolder bound with ButterKnife.
+ * list it was given. A second constructor narrows the items to the given status codes first, so
+ * that the parent and the copy both hold only the kept items. getView inflates a row for each call
+ * and fills its views through a new ViewHolder bound with ButterKnife.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Adapter;
 
@@ -47,6 +48,32 @@
         this.itemsRewards.addAll(itemsRewards);
         // Inflater fetched once from the context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the items whose status code is one of the given ones, in their existing order; the
+     * given list itself is not modified. Row positions then refer to the kept items, so a click
+     * listener should read the item through getItem.
+     */
+    public RewardsAdapter(Context context, List<Rewards> itemsRewards, int... statuses) {
+        this(context, filterByStatus(itemsRewards, statuses));
+    }
+
+    /**
+     * Returns a new list with the items that have one of the given status codes.
+     */
+    private static List<Rewards> filterByStatus(List<Rewards> itemsRewards, int[] statuses) {
+        List<Rewards> kept = new ArrayList<>();
+        for (Rewards item : itemsRewards) {
+            for (int status : statuses) {
+                if (item.getStatus() == status) {
+                    kept.add(item);
+                    // One match is enough; a repeated code must not add the item twice.
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
